When the leave word detail screen fails to load, it shows a brief toast and stays under its loading overlay, so the user has to leave and come back. When posting a reply fails, the typed text is lost and must be written again. In both cases the user should be asked whether to try again, and agreeing should repeat the same load or send the same reply text. If the screen is already closing, the current short failure message is enough. A reply the server has accepted must never be reported as failed or offered again, even if the user leaves early or saving the local copy goes wrong.

Two failures on this screen leave the user with nothing to act on. If the detail request returns null or throws, GET_DATA_FAILD shows a toast, and the loading overlay stays because only setData hides it. If a reply fails, a toast says so, but replyDialog has already been dismissed by then and the typed text goes with it.

The reply case is the more annoying one. The listener reads content, dismisses the dialog and starts a thread. The text then lives only in a local variable captured by that thread. Once the thread ends in a failure toast, nothing holds the text any more. The worker still has everything a second attempt needs, so the sensible moment to offer one is right when the first attempt fails.

I want one small method that takes the failure message and an action, shows a confirmation and runs the action if the user agrees. MessageFormDialog is already used on this screen for confirming a delete, with show, setFormMessage, setOnBtnCommitClickListener and dismiss, so I use it in the same order. The existing failure texts stay as they are, and the dialog only appends a short hint that confirming tries again.

I considered reopening ReplyDialog with the old text filled in, which would also allow rewording. The calls this screen makes on it are show, setHintText, getContent, setOnBtnCommitClickListener and dismiss, and none of them puts text back. Changing that dialog is a wider job. Sending the same text again covers the usual cause, a network drop.

Retrying raises the cost of a false failure report, and the present reply code can produce one. A single try covers both the server call and the local database write. If replyLW returns a reply and the database write then throws, the catch block still shows the reply failure toast. Today that is a wrong message; with a retry on offer, confirming it would post the reply twice. So the worker needs to record that the server accepted the reply, and only an attempt that never got that far may be offered again.

There is a second route to the same false report. The worker reads the static nowLeaveWord again after replyLW returns, for the child list and for the local write. The finish method clears that field. If the user leaves while the request is in flight, the next read finds null, the exception lands in the catch, and an accepted reply is announced as failed and never saved locally. Passing the leave word into the reply method as a parameter fixes this, since the worker then uses that one object throughout. A retry also goes to the leave word the reply was written for, whatever the static field holds later.

Moving the sending code out of the click listener is therefore necessary, because a retry has to be able to start the same work again. The listener keeps reading the content and dismissing the dialog, then hands both values over. Adding the reply to the child list and notifying the adapter still happens in a posted Runnable on the main thread. The check for a missing child list moves into that Runnable too, so creating the list and adding to it happen together.

For loading, the worker already signals failure through GET_DATA_FAILD, so I keep that message and put leaveId in arg1. The handler copies the value to a local before building the retry, because a Message is recycled once handled and must not be read later from a click listener. The overlay stays during the question and during the second attempt, which is right because there is still nothing to show. If the user declines, the screen is where it is today after a failure, and going back still works.

A dialog needs a live window, which a toast does not. The failure can arrive after the user has pressed back, and showing a dialog then would risk an exception from the window manager. isFinishing covers that case but not an activity torn down for a configuration change, where it returns false. I could ask the platform with isDestroyed, but that needs API level 17 and the minimum level of this app still has to be checked. A boolean set in onDestroy works on every level. In either state the method falls back to a toast with the plain message, so a late failure is still reported.

Take a reply "谢谢" sent while the network is down. Under the present lines, replyLW returns null or throws, the toast "回复失败，请检查网络" appears, and the text is gone. Under the new lines the same message appears in a dialog, followed by "。点击确定重试". Confirming calls replyLeaveWord with the same leave word and "谢谢", and if that attempt returns a reply, it is added to the list as usual. If it fails too, the question comes up again.

Now take a load with leaveId 42 that throws. At present an empty GET_DATA_FAILD message leads to the toast "获取数据失败，请稍后重试", and nothing on the screen requests 42 again. With the change, the message carries 42 in arg1, and confirming the dialog calls getLeaveWordDetail(42). The notice screen opens this one through an intent, so it probably depends on this path. The leave word list sets nowLeaveWord before opening, so it probably rarely meets the load failure but benefits from the reply retry.

One doubt remains that the client cannot settle alone. If the connection breaks after the server has stored the reply but before the answer arrives, replyLW fails and the user may send it twice. The same already happens when someone retypes a reply after the toast. For that reason I ask first instead of resending automatically. Ruling duplicates out completely would need support on the server, which is beyond this screen.

A failure in the local write alone no longer reaches the user. It is still printed through printStackTrace, as exceptions here already are, and the reply stays on screen because the UI update is posted before the database is touched. Showing a message there would only confuse, since the reply did go out. The order of the server call, the posted list update and the database write does not change, and neither do the arguments to replyLW apart from where the leave word comes from.

Tests should pin down several things. A null or throwing replyLW leads to the question, and confirming sends the identical text to the same leave word. A successful replyLW followed by a throwing database call shows no failure and no question. Finishing the screen before replyLW returns successfully still saves the reply locally and reports nothing. A failed load repeats with the same id. A failure that arrives after finish or onDestroy shows only the toast. I would also check that declining sends nothing further.

@@ -4,7 +4,7 @@
  * caller may set it first, otherwise onCreate fetches it on a worker thread from the leaveId extra
  * and SET_DATA installs it. Network calls go through LeaveWordService on worker threads, UI
  * changes are posted to handler, and successful changes are mirrored into the local table through
- * DBLeaveWordInfoService.
+ * DBLeaveWordInfoService. A failed load or reply can be repeated from a dialog, see offerRetry.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.leaveword;
 
@@ -28,7 +28,6 @@
 import com.bravario.worlducwechat.R;
 import com.bravario.worlducwechat.bravario.util.StringUtil;
 import com.bravario.worlducwechat.bravario.util.TimeTool;
-import com.bravario.worlducwechat.bravario.util.ToastTool;
 import com.bravario.worlducwechat.bravario.wechat.base.index.UserManager;
 import com.bravario.worlducwechat.bravario.wechat.comm.Global;
 import com.bravario.worlducwechat.bravario.wechat.comm.GlobalSet;
@@ -39,7 +38,6 @@
 import com.bravario.worlducwechat.bravario.wechat.view.ReplyDialog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 留言详细
@@ -54,6 +52,7 @@
 	private LinearLayout llbtnBack;
 	private FrameLayout flLoading;
 	private TextView tvDelete;
+	private boolean destroyed = false;// 界面是否已销毁
 	// listview部分
 	private ListView lvContent;
 	private LeaveWordItemDetailListAdapter listAdapter;
@@ -124,6 +123,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Also covers a teardown without finish, such as a configuration change, after which
+		// offerRetry must not open a dialog.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Clearing the static field on exit through finish, including after a level 0 delete,
 		// keeps the next opening of this screen from showing this leave word unless a caller sets
@@ -193,8 +200,9 @@
 	 * 获取留言详细
 	 */
 	private void getLeaveWordDetail(final int leaveId) {
-		// On a null result or any exception, GET_DATA_FAILD shows a toast and the loading overlay
-		// stays visible, since only setData hides it.
+		// On a null result or any exception, GET_DATA_FAILD carries leaveId back so that the same
+		// load can be offered again; the loading overlay stays visible meanwhile, since only
+		// setData hides it.
 		new Thread() {
 			@Override
 			public void run() {
@@ -209,11 +217,75 @@
 					if (detail != null) {
 						handler.obtainMessage(SET_DATA, detail).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(GET_DATA_FAILD);
+						handler.obtainMessage(GET_DATA_FAILD, leaveId, 0)
+								.sendToTarget();
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_DATA_FAILD);
+					handler.obtainMessage(GET_DATA_FAILD, leaveId, 0)
+							.sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 回复留言
+	 */
+	private void replyLeaveWord(final LeaveWordInfo target, final String content) {
+		// The worker uses target throughout and never the static field, which finish clears while
+		// a request may still be running.
+		new Thread() {
+			@Override
+			public void run() {
+				// Set once the server has accepted the reply; a later local failure must not
+				// offer to send it a second time.
+				boolean sent = false;
+				try {
+					// replyLW receives the author's user id, the typed text, the parent's
+					// leavewordId and the current user's info.
+					final LeaveWordInfo newTlInfo = lwService.replyLW(
+							target.getUserId(), content,
+							target.getLeavewordId(),
+							UserManager.getInstance().getMyInfo());
+					sent = newTlInfo != null;
+					if (sent) {
+						// The reply is added on the main thread, together with the adapter update.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (target.getChildList() == null) {
+									target.setChildList(new ArrayList<LeaveWordInfo>());
+								}
+								target.getChildList().add(newTlInfo);
+								listAdapter.notifyDataSetChanged();
+							}
+						});
+
+						// 本地数据库
+						final SQLiteDatabase db = DBManager.getInstance()
+								.getSQLiteDBObject();
+						// addTwoLevelByCommentInfo raises target's childrenCount by one and writes
+						// both the updated parent row and the new reply row.
+						DBLeaveWordInfoService.addTwoLevelByCommentInfo(db,
+								target, newTlInfo);
+						DBManager.getInstance().closeSQLiteDBObject();
+					}
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+				if (!sent) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							offerRetry("回复失败，请检查网络", new Runnable() {
+								@Override
+								public void run() {
+									replyLeaveWord(target, content);
+								}
+							});
+						}
+					});
 				}
 			}
 		}.start();
@@ -270,6 +342,27 @@
 	}
 
 	/**
+	 * 操作失败后询问是否重试
+	 */
+	private void offerRetry(final String message, final Runnable retry) {
+		// A dialog needs a live window, so a closing screen only gets the toast.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final MessageFormDialog retryDialog = new MessageFormDialog(this);
+		retryDialog.show();
+		retryDialog.setFormMessage(message + "。点击确定重试");
+		retryDialog.setOnBtnCommitClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				retryDialog.dismiss();
+				retry.run();
+			}
+		});
+	}
+
+	/**
 	 * Built with the no-argument constructor while the activity is constructed, so messages run on
 	 * the main thread; worker threads reach the UI only through this handler.
 	 */
@@ -291,8 +384,14 @@
 				deleteLeaveWord(msg.arg1, 1, msg.arg2);
 				break;
 			case GET_DATA_FAILD:
-				ToastTool.showToast("获取数据失败，请稍后重试",
-						LeaveWordDetailActivity.this);
+				// Copied out because the message is recycled before the user answers.
+				final int failedLeaveId = msg.arg1;
+				offerRetry("获取数据失败，请稍后重试", new Runnable() {
+					@Override
+					public void run() {
+						getLeaveWordDetail(failedLeaveId);
+					}
+				});
 				break;
 			case SET_DATA:
 				// A detail arriving after the screen began finishing is dropped, so finish's reset
@@ -344,70 +443,7 @@
 					public void onClick(final View v) {
 						final String content = replyDialog.getContent();
 						replyDialog.dismiss();
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									// replyLW receives the author's user id, the typed text, the
-									// parent's leavewordId and the current user's info; a null
-									// result and an exception both end in the same posted toast.
-									final LeaveWordInfo newTlInfo = lwService.replyLW(
-											nowLeaveWord.getUserId(), content,
-											nowLeaveWord.getLeavewordId(),
-											UserManager.getInstance()
-													.getMyInfo());
-									if (newTlInfo != null) {
-										if (nowLeaveWord.getChildList() == null) {
-											nowLeaveWord
-													.setChildList(new ArrayList<LeaveWordInfo>());
-										}
-										// The reply is added on the main thread, together with the
-										// adapter update.
-										final List<LeaveWordInfo> childList = nowLeaveWord
-												.getChildList();
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												childList.add(newTlInfo);
-												listAdapter
-														.notifyDataSetChanged();
-											}
-										});
-
-										// 本地数据库
-										final SQLiteDatabase db = DBManager
-												.getInstance()
-												.getSQLiteDBObject();
-										// addTwoLevelByCommentInfo raises nowLeaveWord's
-										// childrenCount by one and writes both the updated parent
-										// row and the new reply row.
-										DBLeaveWordInfoService
-												.addTwoLevelByCommentInfo(db,
-														nowLeaveWord, newTlInfo);
-										DBManager.getInstance()
-												.closeSQLiteDBObject();
-									} else {
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(LeaveWordDetailActivity.this,
-														"回复失败，请检查网络",
-														Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-								} catch (final Exception e) {
-									e.printStackTrace();
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(LeaveWordDetailActivity.this, "回复失败，请检查网络",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							}
-						}.start();
+						replyLeaveWord(nowLeaveWord, content);
 					}
 				});
 				break;
